On devices running Android 13 or later, once the app targets API 33, tapping the "add" slot in the competitive marketing photo grid still asks for the old external storage permissions. The system no longer grants those there, so the request can never be fully granted and the user is probably kept from adding a photo. On such devices the tap should ask for camera access and for the photo permission that Android now provides. Older devices, and builds with a lower target SDK, should keep asking for exactly what they ask for today.

A tap at the position equal to fragment.imageUrls.size() is the "add" slot, and it always starts from the same three names: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing about the device or the build influences that list. It goes straight into permissionList and from there into normalPermissions, which feeds the permission request.

That was right for a long time, but Android 13 split the shared storage permission by media type. When the device is on API 33 or higher and the app also targets 33 or higher, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are refused by the platform without any dialog, whatever the user wants. Two of the three requested names are therefore bound to come back denied. Whatever handles the result probably expects everything to be granted before it lets the user pick a photo, so the add slot is likely a dead end on those devices. The replacement for reading pictures is READ_MEDIA_IMAGES, and nothing in the current list asks for it.

Both versions matter, not the device alone. An app that targets 32 and runs on an Android 13 phone is still treated under the old rules: the platform honours a request for READ_EXTERNAL_STORAGE there. An app that targets 33 and runs on an Android 12 phone must keep the old name too, because READ_MEDIA_IMAGES does not exist on that system and would be refused. So the new permission belongs only in the case where both numbers are at least 33. The background location code just below already reasons in this way, with both the device API and the target SDK compared against 30.

I considered simply appending READ_MEDIA_IMAGES to the existing array. That does not help: on Android 13 the two old names would still be denied, and on older systems the new one would be denied as well, so no device would ever get a full grant. The list has to be one set or the other. I also considered dropping WRITE_EXTERNAL_STORAGE on the newer pre-13 versions, where it gives little, but that changes what those users are asked for today without any need, so I leave it alone.

The choice goes into a small static method, permissionsForAddImage, that takes the two version numbers and returns the names. Passing the numbers in, instead of reading them inside, keeps the rule free of Build and of the fragment, so it can be checked with plain values. CAMERA comes first in every case, followed either by READ_MEDIA_IMAGES or by the two storage names in the order they have now. The order is only for reading, since the names are copied into a HashSet right afterwards.

The version numbers are currently read only inside the background location branch. Now they are needed before the list is built, so I move both reads up to the start of the add case and let that branch use the same two variables. Its values are the same as before. One consequence is that the null check on fragment.getContext() now runs on every add tap. A tap comes from a view that is on screen, so the fragment should be attached at that moment, and starting a permission request from a detached fragment would probably fail anyway.

For example, with device API 34 and target SDK 34, the present code requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and at best only the camera is granted. With the new code it requests CAMERA and READ_MEDIA_IMAGES, and the user can grant both. With device API 30 and target SDK 34, the request holds the same three names before and after. Taps on positions below imageUrls.size() do not enter this case at all.

Two things outside this class need checking. The manifest has to declare READ_MEDIA_IMAGES, otherwise the system refuses it without asking; in that situation the add slot is no better off than today, but no worse either. The result handling should also be checked for any dependence on the old storage names. Android 14's option to share only selected photos needs nothing extra at this point: an app that does not request the separate permission for it runs in a compatibility mode where READ_MEDIA_IMAGES is granted for the session.

A test should pin down the boundary through permissionsForAddImage: 33 with 33 gives CAMERA and READ_MEDIA_IMAGES and neither storage name, while 32 with 33 and 33 with 32 both give the old three. Those two mixed cases guard against someone later simplifying the condition to a single version number.

@@ -4,6 +4,10 @@
  * handles the result. A tap on an existing image opens ImagePagerActivity at that image. For
  * example, with three URLs in imageUrls, positions 0 to 2 open the pager and position 3 starts the
  * permission request.
+ *
+ * Which storage permission is asked for depends on the platform. When both the device API and the
+ * app's target SDK are 33 or higher, READ_MEDIA_IMAGES takes the place of the external storage
+ * permissions, which the system no longer grants there.
  */
 package app.task.listeners;
 
@@ -17,8 +21,8 @@
 import app.adapter.ImageGridAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class CompetitiveImageClickListener implements ImageGridAdapter.OnImageClickListener {
@@ -29,19 +33,17 @@
         CompetitiveMarketingDataCollectionFragmentV33 fragment = this.fragment;
         // The slot after the last image is the "add" button
         if (position == fragment.imageUrls.size()) {
-            String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"};
-            ArrayList permissionList = new ArrayList<>(Arrays.asList(permissions));
-            // Copying into a HashSet drops duplicate names and does not keep the array order, so
+            int sdkVersion = Build.VERSION.SDK_INT;
+            Objects.requireNonNull(fragment.getContext());
+            int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
+            List<String> permissionList = permissionsForAddImage(sdkVersion, targetSdkVersion);
+            // Copying into a HashSet drops duplicate names and does not keep the list order, so
             // the request order may differ from the listing.
             HashSet normalPermissions = new HashSet<>(permissionList);
             HashSet<String> specialPermissions = new HashSet<>();
             boolean requireBackgroundLocation;
             // Background location has to be requested separately depending on OS and target SDK
             if (normalPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int sdkVersion = Build.VERSION.SDK_INT;
-                Objects.requireNonNull(fragment.getContext());
-                int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
                 // Background location is taken out of the normal set and flagged only when both
                 // the device API and the app's target SDK are 30 or higher. Below API 29 it moves
                 // into specialPermissions instead. In every other case, API 29 included, it stays
@@ -73,6 +75,26 @@
         }
     }
 
+    /**
+     * Lists the permissions needed to add a photo: the camera, plus access to stored images.
+     *
+     * @param sdkVersion       API level of the device
+     * @param targetSdkVersion API level the app targets
+     */
+    static List<String> permissionsForAddImage(int sdkVersion, int targetSdkVersion) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.CAMERA");
+        // Both versions count: an app targeting less than 33 still gets the old permissions on
+        // newer devices, and devices below API 33 do not know READ_MEDIA_IMAGES.
+        if (sdkVersion >= 33 && targetSdkVersion >= 33) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return permissions;
+    }
+
     public CompetitiveImageClickListener(CompetitiveMarketingDataCollectionFragmentV33 competitiveMarketingDataCollectionFragmentV33) {
         this.fragment = competitiveMarketingDataCollectionFragmentV33;
     }
